After parts are assigned to regions, the summary in the output window can be wrong when only one item was assigned. A single part, part surface, part curve or shell perimeter curve is always reported as going to one region, boundary or feature curve, even if the server counted several targets or none at all. The summary should give the real number of targets for a single item, and should claim no assignment when there were no targets, as already happens for several items. Users rely on these lines to check their setup. All other messages should keep their present wording.

The summary after a parts assignment is built from pairs of counts that come back from the server: parts with regions, part surfaces with boundaries, part curves with feature curves, and shell perimeter curves with boundaries. Each pair goes through printMessage together with the wording for that kind, and printMessage decides which sentence to print, if any.

The fault is in the first test of printMessage. When partCount is 1 it prints singleAssigned and stops, so regionCount is never read on that path. The other two branches look at both numbers: one requires regionCount to be 1, the other requires it to be above 0. A single item is therefore the only case in which the sentence makes a claim about the targets without consulting the target count.

Two inputs show it. With one part and two regions, the present code prints " Only 1 part was assigned to a region", which understates the result. With one part and zero regions it prints the same sentence, which reports an assignment that the counts do not support. Three parts and zero regions print nothing, so the behaviour for no targets already depends on whether there was one item or several.

The same shape applies to all four kinds, because they share the method. A single shell perimeter curve counted against several boundaries is the kind of result where the wrong sentence would matter, since a user who reads that one boundary received it has no reason to go looking for the others. I can't say from this code how often the server returns such pairs, but it sends the two counts separately, and the client should not ignore one of them.

The rule I want is simple. If either count is zero or negative, there is no sentence. If both are 1, the existing singular sentence is printed unchanged. Otherwise the sentence is made of an item half and a target half, each chosen by its own count. With one part and two regions that gives " Only 1 part was assigned to 2 regions"; with one part and zero regions it gives nothing.

For no targets I considered a new sentence saying that nothing was assigned. That would be a wider change, because several items with no targets are silent today and would have to start speaking as well for the two to agree. Following the existing silence is the smaller step, and it removes the false statement. The output does not go empty either, since the interface line is printed after these whatever the other counts are.

The one-to-many sentence needs text that does not exist yet. ASSIGNED_TO reads " were assigned to ", which is wrong after a single item, so I need a " was assigned to " form. I also need the singular item on its own, because the existing singular texts are whole sentences with the target built in. Cutting those sentences apart in code would break as soon as a translation orders its words differently, so each kind gets its own short text: " Only 1 part", " Only 1 part surface", and so on.

I keep the leading space in those texts because the existing singular sentences begin with one. It looks odd, but dropping it only in the new form would make lines in the same summary start in different columns, and dropping it everywhere would alter messages that are correct today. For the same reason the one-to-one case keeps using its complete existing sentence instead of being assembled from the new halves, so any translation of it stays in use.

The new texts follow the StarField and Localizer.getField pattern of their neighbours, with the key equal to the field name. Some existing keys differ from their field, such as "PART_SURFACE" for PART_SURFACE_ASSIGNED, and I leave those alone because stored translations may depend on them. My keys all start with ONE_ or are WAS_ASSIGNED_TO, so they don't collide with them. Whether translated resources need entries for the five new keys still has to be checked; the annotation presumably supplies the default text.

printMessage already takes two counts and four strings. Adding a singular item text would make five strings of the same type in a row, repeated at four call sites, where swapping two of them compiles without complaint. I would sooner tie the wording to the kind it belongs to, so I group it in a private enum, AssignedItem, with one constant per kind. The calls then pass a kind and its two counts. The localized fields themselves stay on RegionManager, because the lookup by bare key probably depends on the class that asks.

The decision itself goes into a describe method on that enum, which returns the sentence, or null when there is nothing to report. printMessage is left with the printing. The alternative was one more branch in the present chain of conditions, but the chain already mixes choosing words with choosing whether to speak, and that mixture is how the first branch came to skip the second count. Dealing with missing counts first and then picking each half separately makes it hard to forget one again.

Results that are right today have to come out the same. One part and one region still give " Only 1 part was assigned to a region". Three parts and one region still give "3 parts were assigned to a region", because the item half is the count, the plural noun and ASSIGNED_TO, and the target half is the singular target text. Three parts and two regions still give "3 parts were assigned to 2 regions". Zero or negative item counts remain silent.

The order of the report is also kept: parts, part surfaces, part curves, then shell perimeter curves, followed by the interface line. Shell perimeter curves go on borrowing the boundary wording for their targets, now as part of the SHELL_CURVE constant. Nothing sent to the server changes, and neither do the counts read from its response; only the choice of sentence does. Nothing public changes signature, since printMessage is private and so is the new enum.

A test should feed a response with chosen counts and check the printed lines. The pairs worth pinning are 1 and 0, 1 and 1, 1 and 2, 3 and 0, 3 and 1, and 3 and 2, with 1 and 2 repeated for every kind to catch wording attached to the wrong constant. The pairs with a zero should also confirm that the interface line still appears, so that silence about one kind isn't mistaken for a missing summary.

@@ -58,10 +58,21 @@
    */
   @StarField(" were assigned to ")
   static private final String ASSIGNED_TO = Localizer.getField("ASSIGNED_TO");
+
+  /**
+   * Counterpart of ASSIGNED_TO for a single item that went to several targets. It follows one of
+   * the ONE_ texts below, so the default texts give lines such as
+   * "Only 1 part was assigned to 2 regions".
+   */
+  @StarField(" was assigned to ")
+  static private final String WAS_ASSIGNED_TO = Localizer.getField("WAS_ASSIGNED_TO");
   
   @StarField(" Only 1 part was assigned to a region")
   static private final String PART_ASSIGNED = Localizer.getField("PART_ASSIGNED");
   
+  @StarField(" Only 1 part")
+  static private final String ONE_PART = Localizer.getField("ONE_PART");
+
   @StarField(" parts")
   static private final String PARTS = Localizer.getField("PARTS");
 
@@ -74,6 +85,9 @@
   @StarField(" Only 1 part surface was assigned to a boundary")
   static private final String PART_SURFACE_ASSIGNED = Localizer.getField("PART_SURFACE");
 
+  @StarField(" Only 1 part surface")
+  static private final String ONE_PART_SURFACE = Localizer.getField("ONE_PART_SURFACE");
+
   @StarField(" part surfaces")
   static private final String PART_SURFACES = Localizer.getField("PART_SURFACES");
   
@@ -86,6 +100,9 @@
   @StarField(" Only 1 part curve was assigned to a feature curve")
   static private final String PART_CURVE_ASSIGNED = Localizer.getField("PART_CURVE");
 
+  @StarField(" Only 1 part curve")
+  static private final String ONE_PART_CURVE = Localizer.getField("ONE_PART_CURVE");
+
   @StarField(" part curves")
   static private final String PART_CURVES = Localizer.getField("PART_CURVES");
   
@@ -97,6 +114,9 @@
 
   @StarField(" Only 1 shell perimeter part curve was assigned to a boundary")
   static private final String SHELL_CURVE_ASSIGNED = Localizer.getField("SHELL_CURVE");
+
+  @StarField(" Only 1 shell perimeter part curve")
+  static private final String ONE_SHELL_CURVE = Localizer.getField("ONE_SHELL_CURVE");
 
   @StarField(" shell perimeter part curves")
   static private final String SHELL_CURVES = Localizer.getField("SHELL_CURVES");
@@ -426,18 +446,69 @@
   }
   
   /**
-   * With partCount 1 only the singular text prints; 3 parts and 1 region print "3 parts were
-   * assigned to a region"; 3 and 2 print "3 parts were assigned to 2 regions"; a zero or negative
-   * count on either side, or more parts but no regions, prints nothing.
-   */
-  private void printMessage(int partCount, int regionCount, String singleAssigned, 
-                            String pluralParts, String singleRegion, String pluralRegions)
-  {
-    if (partCount == 1) getSimulation().println(singleAssigned);
-    else if (partCount > 0 && regionCount == 1) 
-      getSimulation().println(partCount + pluralParts + ASSIGNED_TO + singleRegion);
-    else if (partCount > 0 && regionCount > 0) 
-      getSimulation().println(partCount + pluralParts + ASSIGNED_TO + regionCount + pluralRegions);
+   * The kinds of item an assignment reports on, each with the wording for the items themselves
+   * and for the targets they went to.
+   */
+  private static enum AssignedItem
+  {
+    PART(PART_ASSIGNED, ONE_PART, PARTS, REGION, REGIONS),
+    PART_SURFACE(PART_SURFACE_ASSIGNED, ONE_PART_SURFACE, PART_SURFACES, BOUNDARY, BOUNDARIES),
+    PART_CURVE(PART_CURVE_ASSIGNED, ONE_PART_CURVE, PART_CURVES, FEATURE_CURVE, FEATURE_CURVES),
+    // Shell perimeter curves are reported with the boundary wording.
+    SHELL_CURVE(SHELL_CURVE_ASSIGNED, ONE_SHELL_CURVE, SHELL_CURVES, BOUNDARY, BOUNDARIES);
+
+    // complete sentence for one item assigned to one target
+    private final String oneToOne;
+    private final String singleItem;
+    private final String pluralItems;
+    private final String singleTarget;
+    private final String pluralTargets;
+
+    AssignedItem(String oneToOne, String singleItem, String pluralItems,
+                 String singleTarget, String pluralTargets)
+    {
+      this.oneToOne = oneToOne;
+      this.singleItem = singleItem;
+      this.pluralItems = pluralItems;
+      this.singleTarget = singleTarget;
+      this.pluralTargets = pluralTargets;
+    }
+
+    /**
+     * Gives the sentence for the two counts, or null when there is no assignment to report
+     * because either count is zero or negative. For parts and regions:
+     * <pre>
+     *   1 and 1: " Only 1 part was assigned to a region"
+     *   1 and 2: " Only 1 part was assigned to 2 regions"
+     *   3 and 1: "3 parts were assigned to a region"
+     *   3 and 2: "3 parts were assigned to 2 regions"
+     * </pre>
+     */
+    String describe(int itemCount, int targetCount)
+    {
+      if (itemCount <= 0 || targetCount <= 0) return null;
+
+      if (itemCount == 1 && targetCount == 1) return oneToOne;
+
+      // Each half of the sentence depends only on its own count.
+      String items = (itemCount == 1)
+        ? singleItem + WAS_ASSIGNED_TO
+        : itemCount + pluralItems + ASSIGNED_TO;
+      String targets = (targetCount == 1)
+        ? singleTarget
+        : targetCount + pluralTargets;
+
+      return items + targets;
+    }
+  }
+
+  /**
+   * Prints the sentence for one kind of item, or nothing when its counts show no assignment.
+   */
+  private void printMessage(AssignedItem item, int itemCount, int targetCount)
+  {
+    String message = item.describe(itemCount, targetCount);
+    if (message != null) getSimulation().println(message);
   }
   
   private void printPartsToRegionsCounts(NeoProperty counts)
@@ -454,11 +525,10 @@
     int shellBoundaries = counts.getInt("shellBoundaries");
     int interfaces = counts.getInt("interfaces");
 
-    printMessage(parts, regions, PART_ASSIGNED, PARTS, REGION, REGIONS);
-    printMessage(partSurfaces, boundaries, PART_SURFACE_ASSIGNED, PART_SURFACES, BOUNDARY, BOUNDARIES);
-    printMessage(partCurves, featureCurves, PART_CURVE_ASSIGNED, PART_CURVES, FEATURE_CURVE, FEATURE_CURVES);
-    // Shell perimeter curves are reported with the boundary wording.
-    printMessage(shellCurves, shellBoundaries, SHELL_CURVE_ASSIGNED, SHELL_CURVES, BOUNDARY, BOUNDARIES);
+    printMessage(AssignedItem.PART, parts, regions);
+    printMessage(AssignedItem.PART_SURFACE, partSurfaces, boundaries);
+    printMessage(AssignedItem.PART_CURVE, partCurves, featureCurves);
+    printMessage(AssignedItem.SHELL_CURVE, shellCurves, shellBoundaries);
 
     // An interface line prints whatever the other counts are, so every parts assignment ends with
     // at least this message.
